The Wi-Fi name and password fields, on both the device settings list and the Wi-Fi screen, accept any text and say nothing about its length. A name over 32 bytes or a password under 8 can never belong to a working network. The user types it, sends it, and gets no hint at the field itself. Non-Latin names make this worse, because each letter takes more than one byte.

While the user types, each field should show how much of the allowed length is used and make it obvious when the text cannot fit. Saving must not be blocked, and what is passed on must stay the same.

Both Wi-Fi rows hand the typed text straight on. In SettingDeviceWiFiItem the two WiFiInfoText calls get WiFiSsidSetter and WiFiPassSetter, and in SettingWiFiSSIDItems they get onSsidChanged and onPassChanged. Nothing in either row looks at the text on the way, so a name or password that no network can have looks exactly like a good one.

The limits themselves are fixed by the Wi-Fi standards, not by this app. A network name has at most 32 bytes. A WPA passphrase has 8 to 63 characters, and a raw key may be entered as exactly 64 hexadecimal digits instead. These are facts the screen can check locally, before the device has to try and fail.

The name limit is the one that surprises people, because it counts bytes. The name "Домашняя сеть гостиная" has 22 characters, which looks well under 32, but its 20 Cyrillic letters take two bytes each and the two spaces take one each, so it needs 42 bytes. With the present lines the user sees the name in the field and nothing else. With the new lines "42/32" appears in red below the field.

For the password I take "secret7" and "secret77". Today both are passed on with no visible difference. With the new lines the first shows "7/8-63" in red, and the second shows "8/8-63" in gray, because 8 is the lowest length allowed.

I measure the password in UTF-8 bytes as well. For the ASCII passwords that the standard expects, bytes and characters are the same number, so nothing is lost. For other letters the byte count is probably closer to what the device receives, although how the text is encoded when it is sent still has to be checked. Using one unit also lets both fields share one small result class.

The raw key needs its own case. A password of 64 hexadecimal digits is valid although 64 lies outside 8..63. If I only widened the range to 64, any 64-character phrase would pass, which is wrong. So rawKeyFormat matches exactly 64 hexadecimal digits, and then the counter reads "64/64" in gray. Any other 64-byte text reads "64/8-63" in red.

Empty text must not be complained about. An empty name probably means that the row is not used, and an empty password is what an open network has. The counter is therefore left out whenever the typed text is empty, which also keeps the screen as it looks now until the user starts typing.

I considered measuring item.name and item.password, so that the counter would be there from the start. I decided against it. Those values come from the caller, a stored password may be masked, and judging a network that is already stored would be noise. Only what the user types in this row is measured. I keep that text in a remember without a key, because the caller may well feed every keystroke back into the item, and keying on the item would then clear the counter on each letter. The cost is that the counter can lag behind if the caller replaces the item while the row stays on screen, until the next keystroke.

The display could go into WiFiInfoText itself, but that element does not know whether it holds a name or a password, and changing it would touch more than these two rows. Instead I wrap the call. MeasuredWiFiField gives its field lambda a callback that first remembers the text and then calls the original onChanged with the same text. WiFiInfoText still gets the same value and the same placeholder, and each setter still gets every string unchanged.

The wrapper adds no layout of its own. WiFiInfoText and the counter are emitted directly into the Column that surrounds them today, so the field keeps its place, and the counter simply takes the next position, before the 5.dp Spacer or whatever follows. On the Wi-Fi screen the counter for the password therefore stands above the saved message, if that is shown.

I do not block saving. The comment above SettingDeviceBottomBar says that SettingDevice lays the save button over the screen itself, so the button is not in reach of these rows. Blocking would also be too strict for the odd network with an older key format, whose password may be shorter than 8. The counter is advice, and the user keeps the final say.

I show numbers instead of a sentence. The other texts in these rows come from string resources or from the caller, and a hard-coded English sentence would stand out in a translated app. A counter such as "42/32" needs no translation. The color separates the two states, with redCheckBox for text that does not fit and grayField for text that does, and the numbers still carry the meaning for someone who cannot tell the colors apart. Whether grayField is legible enough on both backgrounds should be checked on a device.

The signatures of SettingDeviceWiFiItem and SettingWiFiSSIDItems stay as they are, so callers do not have to change. The only thing they notice is the extra line below a field once something is typed. That makes each row slightly taller at that moment, which should be harmless if the rows stand in a scrolling list, as they probably do. The comments on both functions need a sentence about the counter.

A test should pin down the two measuring functions at their edges. For names these are 32 and 33 ASCII letters, and 16 and 17 Cyrillic letters, where the second of each pair does not fit. For passwords they are lengths 7, 8, 63 and 64, plus 64 hexadecimal digits. A UI test should also type into a row, check that the callback receives exactly the typed string, and check that the counter disappears again when the field is cleared.

@@ -13,11 +13,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.composables.core.rememberMenuState
@@ -36,6 +41,40 @@
 private val gmtList = (0..12).map { "UTC+$it" }
 
 /**
+ * The most UTF-8 bytes a Wi-Fi name can have; a letter outside ASCII takes two or more of them.
+ */
+private const val maxSsidBytes = 32
+
+/**
+ * The lengths a WPA passphrase can have.
+ */
+private val passphraseBytes = 8..63
+
+/**
+ * A WPA key given directly, as hexadecimal digits, instead of a passphrase.
+ */
+private val rawKeyFormat = Regex("[0-9A-Fa-f]{64}")
+
+/**
+ * How long a typed Wi-Fi name or password is, next to what is allowed, both in UTF-8 bytes.
+ */
+private class WiFiTextLength(val used: Int, val allowed: String, val fits: Boolean)
+
+private fun ssidLength(ssid: String): WiFiTextLength {
+    val used = ssid.toByteArray().size
+    return WiFiTextLength(used, "$maxSsidBytes", used <= maxSsidBytes)
+}
+
+private fun passLength(pass: String): WiFiTextLength {
+    val used = pass.toByteArray().size
+    if (rawKeyFormat.matches(pass)) {
+        return WiFiTextLength(used, "$used", true)
+    }
+    val allowed = "${passphraseBytes.first}-${passphraseBytes.last}"
+    return WiFiTextLength(used, allowed, used in passphraseBytes)
+}
+
+/**
  * The title at the top of the device settings list.
  */
 @Composable
@@ -55,6 +94,41 @@
  */
 @Composable
 fun SettingDeviceBottomBar() {
+}
+
+/**
+ * Puts a length counter below a Wi-Fi text field. The field must report its text to the callback it
+ * is given, which passes every text on to onChanged as it is. Only typed text is measured, so there
+ * is no counter for a stored value or an empty field.
+ */
+@Composable
+private fun MeasuredWiFiField(
+    onChanged: (String) -> Unit,
+    measure: (String) -> WiFiTextLength,
+    field: @Composable (onTyped: (String) -> Unit) -> Unit
+) {
+    var typed by remember { mutableStateOf("") }
+    field { text ->
+        typed = text
+        onChanged(text)
+    }
+    if (typed.isNotEmpty()) {
+        WiFiLengthCounter(measure(typed))
+    }
+}
+
+/**
+ * The used and the allowed length, in red when the text cannot be right.
+ */
+@Composable
+private fun WiFiLengthCounter(length: WiFiTextLength) {
+    Text(
+        text = "${length.used}/${length.allowed}",
+        modifier = Modifier.fillMaxWidth(),
+        color = if (length.fits) grayField else redCheckBox,
+        fontSize = 12.sp,
+        textAlign = TextAlign.End
+    )
 }
 
 /**
@@ -108,7 +182,8 @@
 
 /**
  * One stored Wi-Fi network of the device: its name and password fields write into wiFiInfoMap
- * under the row's 1-based keys.
+ * under the row's 1-based keys. A counter below each field shows whether the typed text has a
+ * possible length; text that does not fit is written all the same.
  */
 @Composable
 fun SettingDeviceWiFiItem(index: Int, item: SettingsWiFiList, wiFiInfoMap: MutableState<MutableMap<String, String>>) {
@@ -122,15 +197,20 @@
     ) {
         Text(item.title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         Spacer(Modifier.height(5.dp))
-        WiFiInfoText(item.name, item.placeholderName, WiFiSsidSetter(wiFiInfoMap, index))
-        Spacer(Modifier.height(5.dp))
-        WiFiInfoText(item.password, item.placeholderPass, WiFiPassSetter(wiFiInfoMap, index))
+        MeasuredWiFiField(WiFiSsidSetter(wiFiInfoMap, index), ::ssidLength) { onTyped ->
+            WiFiInfoText(item.name, item.placeholderName, onTyped)
+        }
+        Spacer(Modifier.height(5.dp))
+        MeasuredWiFiField(WiFiPassSetter(wiFiInfoMap, index), ::passLength) { onTyped ->
+            WiFiInfoText(item.password, item.placeholderPass, onTyped)
+        }
     }
 }
 
 /**
  * One network row of the Wi-Fi screen. Once the device has taken the settings every row says so;
- * the device's error is shown once, on the first row.
+ * the device's error is shown once, on the first row. A counter below each field shows whether the
+ * typed text has a possible length; the callbacks get the text either way.
  */
 @Composable
 fun SettingWiFiSSIDItems(
@@ -154,9 +234,13 @@
         }
         Text(item.title, color = white, fontWeight = FontWeight.Bold, fontSize = 16.sp)
         Spacer(Modifier.height(5.dp))
-        WiFiInfoText(item.name, item.placeholderName, onSsidChanged)
-        Spacer(Modifier.height(5.dp))
-        WiFiInfoText(item.password, item.placeholderPass, onPassChanged)
+        MeasuredWiFiField(onSsidChanged, ::ssidLength) { onTyped ->
+            WiFiInfoText(item.name, item.placeholderName, onTyped)
+        }
+        Spacer(Modifier.height(5.dp))
+        MeasuredWiFiField(onPassChanged, ::passLength) { onTyped ->
+            WiFiInfoText(item.password, item.placeholderPass, onTyped)
+        }
         if (successSendWiFi) {
             Spacer(Modifier.height(5.dp))
             Text(stringResource(R.string.saved, item.title), color = greenSwitch, fontSize = 14.sp)
